When a taxi call loses its pickup, taxi or destination data between steps, the log gives no help. Nothing records what a step received or handed on, a request to open no step is dropped silently, and every line carries the same tag whichever step wrote it. The search data lines also read the same for a read and a write, and the error for an unsuitable host activity names the wrong interface and loses its cause. Make each hand-over traceable from the log, per step, without writing the carried location values or the memo text in the new hand-over lines.

The job of this class is to carry a call's state from one step fragment to the next, and that is the part I cannot follow from the log today. onActivityCreated pulls maps out of getArguments() by string key, and goNextStep puts them into a Bundle for the next fragment. Neither end says anything. If a key is absent, the value comes back as null, and the comment there says the lazy getters later turn that into an empty map, so the loss surfaces as a blank field somewhere else.

TaxiRequestCallFragment shows why this matters: it reads "경도" from the destination info and "지번주소" from the user location, and falls back to an empty string when they are empty. A missing key and a blank entry therefore look alike by the time the request is built. I want the log to settle which step lost the data, on the sending side or the receiving side.

The simplest answer would be a log call in every setter. I reject that because it scatters one hand-over across many lines and still does not say what the bundle finally contained. The bundle is the real interface between two steps, so I describe the bundle. One helper, describeStepBundle, serves both ends, and the line written before a step is opened has the same layout as the line written when that step reads its arguments. Comparing the two is then a matter of reading them side by side.

The helper goes through a fixed list of the map keys instead of only iterating over what the bundle holds. Iterating alone would never mention a key that is missing, and the missing key is the interesting case. With the list, an absent map prints as none. The cost is that the key names are spelled once more, so a comment on the list says it has to match the two methods. I leave the existing key literals alone, including IS_DRIECT, because both ends depend on that spelling.

For each map I print the entry count and the key names, not the values. The names are enough to answer whether "경도" travelled at all. The memo in USER_LOCATION_ADD_DATA is probably free text typed by the user, so it prints as a length. CHOOSE_TYPE and IS_DRIECT are short codes that decide which path the call takes, and those I print as they are. The final keys part lists everything in the bundle, which also separates a false flag that was sent from a flag that was never there.

Take a user location map with entries for "경도" and "지번주소", no destination, and a choose type of "1", which is what MainFragment sets. Under the present lines, opening the next step writes nothing from this method. Under the new lines the sending step writes its own name, an arrow, the target's simple name and the mode, followed by USER_LOCATION_DATA=2 with the two key names, DESTINATION_INFO=none and CHOOSE_TYPE=1. The receiving step then writes its line from its own arguments, and if DESTINATION_INFO is none in both, the data was already missing before the hand-over.

Every line in this class uses TAG, which is the base class name, so the tag cannot tell steps apart. I keep the tag, since anyone filtering on it should still find these lines, and put the runtime class name in the message. The class name alone is not quite enough: steps can be added on top of one another, so two instances of the same class may be alive together. A hexadecimal identity hash after the name separates them within a run. It is a label for reading, not a guaranteed unique number.

On the receiving side I write the line before any argument is cast. If an entry under one of the map keys is not a HashMap, the cast fails with an exception, and a line placed after the setters would never appear. For the same reason describeStepMap takes a plain Object and prints the class name when it meets something else. When there are no arguments at all the helper returns "no bundle", so that case is visible too. I also record whether savedInstanceState is present, because a step being rebuilt reads its arguments again and that is useful to know next to the contents.

In goNextStep a null fragmentClass makes the method return without a word, and to the user that is probably a button that does nothing. The return stays, since callers may lean on it, but it now leaves a line naming the step that asked. The exit is otherwise the same: nothing is opened and no exception is thrown.

A caller's own bundle deserves a separate line. The comment below the null check says such a bundle is extended in place and that shared keys are replaced. TaxiRequestCallFragment does pass a bundle when it opens TaxiRequestFailFragment, so this is a live path. I describe the bundle as it arrives and again just before the step opens. If a caller puts CHOOSE_TYPE as "2" and the field holds "1", the first line shows 2 and the second shows 1. Today that replacement happens unseen. When the caller passes null I skip the first line, because it would say nothing.

The mode belongs in the final line as well. The branch at the end depends on isTrue, which is a field and not a parameter of this overload, so the caller of the two-argument form with a bundle does not state it. Printing add or replace at the point where it is about to be used removes the guesswork. I place the line directly before the branch, so that it is written even if opening the step fails.

The search data messages need only a small correction. The getter and the setter both print "bb mSerchLocationData: " and the map, so a null in the log could be a read before anything was set or somebody setting null. FindLocationFragment calls the getter twice in a single condition, which makes the ambiguity worse. Each message now names its own method and the step, and still prints the map as before. The getter's line stays ahead of the lazy creation, so the first read still shows null and not an empty map.

The failure in onAttach is also a diagnostic that misleads. The cast is to OnTTSListener, but the message tells the developer to implement OnFragmentInteractionListener, and the caught exception is discarded. I correct the interface name, add the step that was being attached, log the message and keep the original exception as the cause. ClassCastException has no constructor that takes a cause, so initCause is the way to do it. The type thrown stays ClassCastException, so any code catching it still works; only someone matching the old text would notice.

A test should open a step with one filled map and check that the sent description names its keys but none of its values, and that an unfilled map reads none. It should check that a null class opens nothing, that a caller's extra key survives, and that a host without OnTTSListener gives a ClassCastException with the right interface name and a non-null cause. One limit remains: the description is of the bundle, so a none on the sending side does not say whether the field was null or merely empty. For finding the step that lost the data, that is enough.

@@ -56,10 +56,66 @@
 	public TaxiCallBaseFragment() {
 		// Required empty public constructor
 	}
+	
+	//Step 이동 로그에 표시할 HashMap 키
+	// Must list the same map keys as goNextStep and onActivityCreated, or the log leaves one out.
+	private static final String[] STEP_MAP_KEYS = {
+		"USER_LOCATION_DATA",
+		"USER_TOUCH_LOCATION_DATA",
+		"CHOOSE_TAXI_LOCATION_DATA",
+		"CHOOSE_TAXI_INFO_DATA",
+		"CHOOSE_TAXI_DETAIL_INFO_DATA",
+		"DESTINATION_INFO",
+		"DIRECT_INFO"
+	};
+	
+	/**
+	 * Names this step in log lines. TAG is the same for every step, and the same step class can be
+	 * open more than once, so the instance is marked too.
+	 */
+	private String getStepLogName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Describes the step data in a bundle for the log. The sending and the receiving step both use
+	 * it, so their lines can be compared directly. Maps are shown by entry count and key names and
+	 * the memo by its length; their contents are not written.
+	 */
+	private static String describeStepBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "no bundle";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String key : STEP_MAP_KEYS) {
+			sb.append(key).append("=").append(describeStepMap(bundle.getSerializable(key))).append(", ");
+		}
+		
+		String addData = bundle.getString("USER_LOCATION_ADD_DATA");
+		sb.append("USER_LOCATION_ADD_DATA=").append(addData == null ? "none" : addData.length() + " chars");
+		sb.append(", CHOOSE_TYPE=").append(bundle.getString("CHOOSE_TYPE"));
+		sb.append(", IS_DRIECT=").append(bundle.getBoolean("IS_DRIECT", false));
+		// The full key list also shows entries added by a caller, and whether the flag was sent.
+		sb.append(", keys=").append(bundle.keySet());
+		return sb.toString();
+	}
+	
+	private static String describeStepMap(Object data) {
+		if (data == null) {
+			return "none";
+		}
+		// Anything else under a map key makes the cast in onActivityCreated fail, so name its type.
+		if (!(data instanceof HashMap)) {
+			return "not a HashMap but " + data.getClass().getName();
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) data;
+		return map.size() + " " + map.keySet();
+	}
 		
 	//검색한데이터
 	protected HashMap<String, String> getSerchLocationData() {
-		LogPion.w(TAG, "bb mSerchLocationData: "+mSerchLocationData);
+		LogPion.w(TAG, getStepLogName() + " getSerchLocationData: " + mSerchLocationData);
 		// Like the other lazy getters, this returns a new empty map instead of null. The search
 		// data is never written to or read from a step's arguments, so each step starts without
 		// it.
@@ -71,7 +127,7 @@
 	}
 	
 	protected void setSerchLocationData(HashMap<String, String> mData) {
-		LogPion.w(TAG, "bb mSerchLocationData: "+mData);
+		LogPion.w(TAG, getStepLogName() + " setSerchLocationData: " + mData);
 		this.mSerchLocationData = mData;
 	}
 	
@@ -204,6 +260,10 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		
+		// Logged before the casts below, so the line is there even when one of them fails.
+		LogPion.w(TAG, getStepLogName() + " received (savedInstanceState=" + (savedInstanceState != null) + "): "
+				+ describeStepBundle(getArguments()));
 		
 		// Keys missing from the arguments come back as null, which the lazy getters later turn
 		// into empty maps. The values are set before super, so they are already in place when the
@@ -234,7 +294,12 @@
 			// implement OnTTSListener, instead of failing later on first use.
 			mListener = (OnTTSListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+			String message = activity.toString() + " must implement OnTTSListener to host " + getStepLogName();
+			LogPion.w(TAG, message);
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException exception = new ClassCastException(message);
+			exception.initCause(e);
+			throw exception;
 		}
 	}
 	
@@ -279,8 +344,17 @@
 	
 	public void goNextStep(Class<? extends Fragment> fragmentClass, Bundle bundle) {
 		// A null class is ignored and nothing opens.
-		if (fragmentClass == null)
+		if (fragmentClass == null) {
+			LogPion.w(TAG, getStepLogName() + " goNextStep ignored: fragmentClass is null");
 			return;
+		}
+		
+		// Logged before the puts below, so that comparing it with the line written before the step
+		// opens shows which of the caller's entries were replaced.
+		if (bundle != null) {
+			LogPion.w(TAG, getStepLogName() + " caller bundle for " + fragmentClass.getSimpleName() + ": "
+					+ describeStepBundle(bundle));
+		}
 		
 		// A bundle passed in by the caller is extended in place, and the puts below replace any of
 		// its entries that share a key.
@@ -314,6 +388,10 @@
 		
 		bundle.putBoolean("IS_DRIECT", this.isDirect());
 		
+		// The mode may come from an earlier call, so it is logged where it takes effect.
+		LogPion.w(TAG, getStepLogName() + " -> " + fragmentClass.getSimpleName()
+				+ " (" + (isTrue ? "add" : "replace") + "): " + describeStepBundle(bundle));
+		
 		if(isTrue) {
 			this.addTransaction(fragmentClass, bundle);
 		}
